Pin checking only understands one form of pin: the Base64 of a certificate's whole encoded public key. Most tools and documentation give pins as "sha256/" followed by the Base64 SHA-256 digest of that key. Such a pin in our configuration never matches, and nothing says why. Please let the pin check accept the "sha256/" form as well, alone or mixed with whole-key pins in one set. Whole-key pins must keep working exactly as they do now. A "sha256/" entry that does not hold a valid digest should simply match nothing, and must not stop the other pins from being checked.

The check in verifyPins walks the server's certificates, takes each public key, encodes it with Base64 without line breaks, and asks whether the configured set contains that exact string. The comment beside the encoding is explicit about the consequence: a pin has to be the Base64 of the encoded SubjectPublicKeyInfo and not a hash of it. So the format is a deliberate choice in the code, but it is a narrow one, and it is not the format most people have at hand.

The usual way to write a public key pin is a SHA-256 digest of the same SubjectPublicKeyInfo bytes, in Base64, often with "sha256/" in front. The input is already what this loop computes, because getEncoded on the public key returns exactly those bytes. Only the last step differs: the present code encodes the bytes directly, while the common form hashes them first. That makes the gap cheap to close without touching how certificates are obtained.

A concrete case shows the problem. A P-256 key has a SubjectPublicKeyInfo of 91 bytes, so the string the loop builds is 124 characters long and starts with "M". The digest pin for the same key is "sha256/" plus 44 characters, 51 in all. With only that digest pin in the set, contains compares a 124-character string with a 51-character one and says no. The loop moves on to the next certificate and runs out without a match, even though the pin names the right key.

With the new lines the same key first goes through the same contains call, which still says no. Then its 32-byte SHA-256 digest is compared with the 32 bytes decoded from the pin. They are equal, so the branch that logs the match is entered. If the set instead holds the 124-character string, the first contains call already says yes and no digest is computed. That is the path every working whole-key pin takes today, and it stays the first thing tried.

I need a way to tell the two forms apart, and the prefix does that safely. One could worry that "sha256/" consists only of characters that are legal in Base64, so a whole-key pin might start with it by accident. It cannot. A DER encoded SubjectPublicKeyInfo is a SEQUENCE and starts with byte 0x30, whose top six bits give "M" as the first Base64 character. I put that argument next to the constant, since it is the reason no separate setting is needed.

The shortest solution would be a second contains call with the prefix and the freshly encoded digest glued together. I prefer decoding the configured digests and comparing bytes. A 32-byte digest encodes to 43 significant characters plus one padding character, and that trailing "=" is easily lost when a pin is copied around. A string comparison would turn this into a pin that quietly never matches, which is the very annoyance this change is meant to remove. Comparing bytes makes the spelling irrelevant.

Decoding the pins for every certificate would be wasteful, so they are read once per check, into a small private class that holds the configured set and the list of decoded digests. It also gives the question of whether a key matches one home, instead of spreading two formats through the loop. The loop then reads as what it is: get the key, stop if there is none, ask whether it is pinned. The object lives only for one call, so a changed configuration is still picked up by the next one.

I considered accepting a bare digest without the prefix, recognised by its length. That would be guessing, and a typing mistake in a whole-key pin could then be read as something else. I also considered more digest names in the prefix. SHA-256 is the one in general use for pins, and each further name would be another promise to keep without an evident need. One explicit prefix, matched in lower case as written, is enough.

Bad entries need a decision. If the text after the prefix fails to decode, or decodes to something other than 32 bytes, the entry yields no digest and is passed over. Take "sha256/AAAA", which decodes to three bytes: today it matches nothing, and it goes on matching nothing, while its neighbours in the set are still considered. Throwing instead would turn a configuration that merely contains a useless entry today into a failing connection, which would be a surprise to anyone who already has one.

The set is declared as a raw Set in this method, so the compiler promises nothing about its elements. They are probably all strings, but contains never cared, and iterating with a cast would. The parsing therefore takes each element as an Object and ignores anything that is not a String, null included. That keeps the new step from raising an exception over contents that the old lookup tolerated.

The handling of a key that cannot be encoded has to survive the rewrite. At present any throwable other than CancellationException is caught and stored in a jj.l, that value becomes null, and the loop breaks. A key whose getEncoded returns null ends the same way, because the Base64 call throws on it. The new helper returns null in both situations and still rethrows CancellationException, so the null test and the break behave as before. The detour through an Object variable and a cast is no longer needed.

Computing the digest brings one checked exception, NoSuchAlgorithmException, from MessageDigest.getInstance. SHA-256 is available on every Android version, so I do not expect to see it. If it ever happened, hiding it would look like a plain pin mismatch, so I let it pass using the SneakyThrows annotation that verifyPins itself carries. The digest is only computed when the set contains at least one usable digest pin, so a configuration made only of whole keys never reaches that call.

Some things around the loop deliberately stay put. An empty set still returns true before any certificate is read, and the pins are parsed only after getServerCertificates has returned, so an exception from that call surfaces as it does now. A set with nothing but malformed digest pins is not empty, so it does not slip into that early return; it goes through the loop and finds no match. The comment saying that pins must not be a hash becomes false, so the description of both forms moves to the method's documentation.

Tests should pin down both forms against one known certificate: whole key alone, digest alone, and both in one set. A chain of two keys with a digest pin for the second should match, which shows that the loop continues past a miss. A digest pin without its trailing "=" should match, while one for another key, a short one and an undecodable one should not, also when a valid pin stands beside them. Finally, a certificate whose key has no encoded form should still end the search without an exception.

@@ -15,6 +15,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
  * through getValue, so changes made to them between calls take effect on the next call.
  */
 public final class CertPinningHelper {
+    /**
+     * Starts a pin that holds the SHA-256 digest of an encoded public key instead of the whole key.
+     * A whole-key pin never starts this way: a DER encoded SubjectPublicKeyInfo begins with byte
+     * 0x30, so its Base64 begins with "M".
+     */
+    private static final String DIGEST_PIN_PREFIX = "sha256/";
+    /** Length of a SHA-256 digest in bytes. */
+    private static final int DIGEST_LENGTH = 32;
+
     public final jj.h configHolder;
     public final jj.h sessionHolder;
     public final jj.h dispatcherHolder;
@@ -88,6 +98,12 @@
         }
     }
 
+    /**
+     * Checks the public keys of the server's certificates against the configured pins. A pin has
+     * one of two forms, and one set may mix them: the Base64, without line breaks, of the encoded
+     * SubjectPublicKeyInfo, or "sha256/" followed by the Base64 of the SHA-256 digest of those same
+     * bytes. A "sha256/" pin that does not hold a valid digest matches nothing.
+     */
     @SneakyThrows
     public final boolean verifyPins(HttpsURLConnection httpsURLConnection) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -97,32 +113,17 @@
                 return true;
             }
             Certificate[] serverCertificates = httpsURLConnection.getServerCertificates();
+            PinSet pinSet = new PinSet(set);
             for (Certificate certificate : serverCertificates) {
-                Object obj;
-                try {
-                    // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. Pins must be
-                    // stored in the same form: Base64 of the encoded SubjectPublicKeyInfo, not a
-                    // hash of it.
-                    obj = Base64.encodeToString(certificate.getPublicKey().getEncoded(), 2);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    obj = new jj.l(th);
-                }
-                // In this method obj is a jj.l only when the catch above ran, so a key that failed
-                // to encode becomes null here.
-                if (obj instanceof jj.l) {
-                    obj = null;
-                }
-                String key = (String) obj;
+                byte[] encodedKey = encodePublicKey(certificate);
                 // Stop checking once a public key cannot be encoded
-                if (key == null) {
+                if (encodedKey == null) {
                     // Control falls through to the bridge check below as if no pin had matched.
                     break;
                 }
                 // A match on any one certificate in the chain is enough. Example: with pins {K2}
                 // and chain keys K1, K2, K1 misses, K2 hits, and the method returns true.
-                if (set.contains(key)) {
+                if (pinSet.matches(encodedKey)) {
                     tm.w1_2 logHolder = Logger2.holder;
                     String tag = decode(new byte[]{67, -37, 13, -20, -30, 111, -37, -25, 110, -88, -89, 110, 105, -42, 101, 101, 6, -124, 99, -112, 121, 107, 116, -108, -114, 63, 17, 105, -117, 42, 33, -49, 111, 83, -99, -126, 110, 39, -32, -100, 37, 72, 113, 35, 65, 101, 100, -85, -111, 108, 113, -120, 112, 34, 61, 111, 102, 101, -96, 80, -83, 114, 33, -14, -45, 60}, 66,
                             4, 2, 2, 2, 3, 3, 4, 4, 3, 4, 3, 3, 2, 4, 3, 4);
@@ -184,6 +185,20 @@
         // configured manager, and the SecureRandom from secureRandomHolder is reused across calls.
         instance.init(null, new X509TrustManager[]{x509TrustManager}, (SecureRandom) this.secureRandomHolder.getValue());
         httpsURLConnection.setSSLSocketFactory(instance.getSocketFactory());
+    }
+
+    /**
+     * Returns the encoded SubjectPublicKeyInfo of the certificate's key, or null when the key
+     * cannot be read or has no encoded form.
+     */
+    private static byte[] encodePublicKey(Certificate certificate) {
+        try {
+            return certificate.getPublicKey().getEncoded();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     // Collects the bytes picked out by the step list and decodes them as a string.
@@ -205,4 +220,52 @@
         }
         return new String(kj.u_2.p1(bytes), nm.a_2.a);
     }
+
+    /** The configured pins as one check sees them, with the digest pins already decoded. */
+    private static final class PinSet {
+        private final Set<?> pins;
+        private final List<byte[]> digests = new ArrayList<>();
+
+        PinSet(Set<?> pins) {
+            this.pins = pins;
+            for (Object pin : pins) {
+                byte[] digest = parseDigest(pin);
+                if (digest != null) {
+                    digests.add(digest);
+                }
+            }
+        }
+
+        @SneakyThrows
+        boolean matches(byte[] encodedKey) {
+            if (pins.contains(Base64.encodeToString(encodedKey, Base64.NO_WRAP))) {
+                return true;
+            }
+            // Without digest pins there is nothing left to compare, so the key is not hashed.
+            if (digests.isEmpty()) {
+                return false;
+            }
+            byte[] keyDigest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            for (byte[] digest : digests) {
+                if (MessageDigest.isEqual(digest, keyDigest)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns null for a whole-key pin and for a digest pin that is malformed.
+        private static byte[] parseDigest(Object pin) {
+            if (!(pin instanceof String) || !((String) pin).startsWith(DIGEST_PIN_PREFIX)) {
+                return null;
+            }
+            try {
+                String encoded = ((String) pin).substring(DIGEST_PIN_PREFIX.length());
+                byte[] digest = Base64.decode(encoded, Base64.DEFAULT);
+                return digest.length == DIGEST_LENGTH ? digest : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
